BitBltRecord holds everything about a bit-block transfer, yet it answers no question about the transfer itself. Code that finds no source bitmap cannot ask the record whether the raster operation needed one, so a legitimate pattern fill looks the same as a record whose source is absent. Likewise, whether the copy scales or mirrors has to be worked out by hand from four signed extents. The record should answer these questions itself: which inputs its operation reads, whether a needed source is absent, and whether the copy is scaled or mirrored. Existing accessors, equality, hashing and text output must stay unchanged.

Today the record is a passive holder. The raster operation is a raw long with a getter and a setter, the source bitmap is a reference that may be null, and the extents are plain ints. Each value can be fetched, but nothing relates one to another. The questions that matter for a transfer are about relations: does this operation look at the source at all, and do the two areas agree in size and direction. Those answers are implied by the stored values, yet a reader of the record has to derive them alone.

The null bitmap is the clearest case. I know that the solid fill handler tests the source bitmap for null before creating a bitmap from it, and passes the raw raster operation on to its stretch call. So absence is an expected state in this program. What the record cannot express is whether that absence is harmless, as for a pattern fill, or means that the picture will come out wrong.

The operation code already contains the answer. A ternary raster operation, as the platform's graphics interface defines it, carries an eight-entry truth table in bits 16 to 23. Each entry gives the result for one combination of pattern, source and destination bits. An input matters exactly when flipping it alone changes some entry. I rely on the stored value being such a code; the field's use in a bit-block transfer record points strongly that way, but it is the one assumption to confirm with whoever fills the record.

The obvious alternative is a list of known codes, with the source-reading ones picked out by name. I do not want that. There are 256 possible tables, most without a familiar name, and a list would silently give a wrong answer for any that it omits. Comparing pairs of entries covers all of them with one short loop, and the same loop serves pattern, source and destination by changing which index bit is flipped.

Take the ordinary source copy, 0x00CC0020. Its table is 0xCC, so entry 0 is clear and entry 2 is set. Those two differ only in the source bit, so the source is read. Neither flipping the pattern bit nor flipping the destination bit changes any entry, so neither of those is read. At present the record can only hand back the number 0x00CC0020 or print a name for it in its text form; with the new queries it reports source yes, pattern no, destination no.

Now take the pattern copy, 0x00F00021, with a null source bitmap. The table is 0xF0. The source pairs are entries 0 and 2, 1 and 3, 4 and 6, 5 and 7, and each pair holds equal bits, so the source is not read. Entries 0 and 4 do differ, so the pattern is. Today a caller sees only null for the bitmap. With the new query the source is not reported as missing, whereas the same null under 0x00CC0020 is.

Some codes carry extra flags above the table. A capture flag turns the source copy into 0x40CC0020, and a plain equality test against known codes would fail on it. Shifting right by sixteen and looking only at the low eight positions leaves such flags out of the calculation. The same holds if a code with its top bit set ever arrives sign-extended into the long, since the extension stays above the positions the loop examines.

I keep a separate query for whether the record states any source data, based on cbBmiSrc and cbBitsSrc both being positive. It does not feed into the missing-source answer, because the two describe different things. A record can state sizes while its bitmap reference is still null, which probably points to a decoding gap, or state none, which means that no source was supplied in the first place. Holding them apart lets a caller tell those situations from each other.

Scaling is about magnitudes, not signed values. A source width of 100 and a destination width of -100 are the same size drawn in the opposite direction, so comparing the ints directly would wrongly call that stretched. I compare absolute values, and widen to long first because the absolute value of the smallest int does not fit in an int. For that example, with matching heights, the record says mirrored horizontally and not stretched.

Mirroring follows from the signs of the two extents on one axis. If they differ, the image is flipped on that axis; if both are negative, the two reversals cancel and there is no flip. I expose the axes separately, since a caller that has to flip something needs to know which way, and a single combined answer would force it back to the extents.

Zero needs a deliberate rule. A zero source extent gives no ratio to compare and no direction to read, and a zero destination extent paints nothing. In either case the record answers no to both scaling and mirroring rather than deriving something from a meaningless pair. The same answer applies when the operation never reads the source, because the source extents then have no bearing on the result. One private condition gathers these three requirements so that the queries cannot drift apart.

I compute everything on demand instead of storing results. Every setter can be called at any time and in any order, so a stored answer would need refreshing in several setters and could go stale if one were forgotten. The work is a loop over at most eight entries and a few comparisons. It also means there is no new state for equality, hashing or the text form to take into account, which keeps all three as they are. The opening comment does need to mention the queries, as it now describes only storage, text output, equality and hashing.

I leave rendering alone. It would be tempting to have a caller refuse a record with a missing source, but that changes what gets drawn, and how a renderer should react is a separate decision. The setters also keep accepting any value. These additions only report on a record, so a caller that ignores them gets exactly what it gets today from the same accessors.

Tests should pin the input queries with the source copy and pattern copy codes, plus one that reads only the destination, such as 0x00550009, and one that reads nothing, such as 0x00000042. The flagged code 0x40CC0020 should answer like its unflagged form. For the missing source, the null bitmap belongs under both a source copy and a pattern copy. For geometry, I would cover equal extents, a doubled width, opposite signs on each axis, both signs negative, a zero on either side, and the smallest int as a width.

@@ -4,7 +4,9 @@
  * cbBitsSrc, a usage value, a raster-operation code and a source Bitmap. Every field has a plain
  * getter and a setter that stores the value without checks. toString, contentEquals and hashCode
  * each extend the base-class result with these fields. equals guards with null, reference and
- * type-id checks before delegating to contentEquals.
+ * type-id checks before delegating to contentEquals. Further queries are derived from the fields
+ * and store nothing: which inputs the raster operation reads, whether a source it needs is
+ * absent, and whether the copy scales or mirrors.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records;
 
@@ -20,6 +22,24 @@
 
 public class BitBltRecord extends RasterRecord {
     /**
+     * Position of the truth table inside a ternary raster-operation code: bits 16 to 23. Anything
+     * outside those eight bits is ignored when the inputs are worked out.
+     */
+    private static final int TRUTH_TABLE_SHIFT = 16;
+
+    private static final int TRUTH_TABLE_SIZE = 8;
+
+    /**
+     * Bit n of the truth table is the result for input combination n. Within n, these bits stand
+     * for the pattern, the source and the destination.
+     */
+    private static final int PATTERN_INPUT = 4;
+
+    private static final int SOURCE_INPUT = 2;
+
+    private static final int DESTINATION_INPUT = 1;
+
+    /**
      * Typed as Brush; it is compared with objectsEqual and hashed through its own hashCode, with
      * null contributing 0.
      */
@@ -65,6 +85,12 @@
 
     public final void setCySrc(int value) { cySrc = value; }
 
+    /**
+     * True when neither source extent is zero. Extents are signed, so a negative one still spans
+     * an area.
+     */
+    public final boolean hasSourceArea() { return cxSrc != 0 && cySrc != 0; }
+
     private long offBmiSrc;
 
     public final long getOffBmiSrc() { return offBmiSrc; }
@@ -88,6 +114,12 @@
     public final long getCbBitsSrc() { return cbBitsSrc; }
 
     public final void setCbBitsSrc(long value) { cbBitsSrc = value; }
+
+    /**
+     * True when the record states a size for both cbBmiSrc and cbBitsSrc. It says nothing about
+     * whether sourceBitmap has been set.
+     */
+    public final boolean declaresSourceData() { return cbBmiSrc > 0 && cbBitsSrc > 0; }
 
     /**
      * Kept as a raw long. toString renders it through the ColorUsage names, while equality and
@@ -109,6 +141,35 @@
 
     public final void setRasterOperation(long value) { rasterOperation = value; }
 
+    /**
+     * True when the result of the raster operation depends on the pattern.
+     */
+    public final boolean readsPattern() { return readsInput(PATTERN_INPUT); }
+
+    /**
+     * True when the result of the raster operation depends on the source.
+     */
+    public final boolean readsSource() { return readsInput(SOURCE_INPUT); }
+
+    /**
+     * True when the result of the raster operation depends on what the destination already holds.
+     */
+    public final boolean readsDestination() { return readsInput(DESTINATION_INPUT); }
+
+    private boolean readsInput(int input) {
+        long table = rasterOperation >> TRUTH_TABLE_SHIFT;
+        for (int index = 0; index < TRUTH_TABLE_SIZE; index++) {
+            // The two entries compared differ only in the given input. When index already has that
+            // input set, both are the same entry and never differ.
+            long without = (table >> index) & 1;
+            long with = (table >> (index | input)) & 1;
+            if (without != with) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int cxDest;
 
     public final int getCxDest() { return cxDest; }
@@ -126,6 +187,41 @@
     public final Bitmap getSourceBitmap() { return sourceBitmap; }
 
     public final void setSourceBitmap(Bitmap value) { sourceBitmap = value; }
+
+    /**
+     * True when the raster operation reads a source but no bitmap is set. A null bitmap under an
+     * operation that ignores the source is not reported.
+     */
+    public final boolean isSourceMissing() { return sourceBitmap == null && readsSource(); }
+
+    /**
+     * True when the source and destination areas differ in size. Only magnitudes count; opposite
+     * signs mirror the image without scaling it.
+     */
+    public final boolean isStretched() {
+        return copiesArea() && (differsInSize(cxSrc, cxDest) || differsInSize(cySrc, cyDest));
+    }
+
+    /**
+     * True when the widths have opposite signs. Two negative widths cancel out.
+     */
+    public final boolean isMirroredHorizontally() { return copiesArea() && (cxSrc < 0) != (cxDest < 0); }
+
+    /**
+     * True when the heights have opposite signs. Two negative heights cancel out.
+     */
+    public final boolean isMirroredVertically() { return copiesArea() && (cySrc < 0) != (cyDest < 0); }
+
+    // Without a source that is read, or with a zero extent on either side, there is no copy whose
+    // scale or direction could be described.
+    private boolean copiesArea() {
+        return readsSource() && hasSourceArea() && cxDest != 0 && cyDest != 0;
+    }
+
+    private static boolean differsInSize(int first, int second) {
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        return Math.abs((long) first) != Math.abs((long) second);
+    }
 
     public BitBltRecord(MetafileRecord document) {
         super(document);
